The login payload's "roles" array can carry several recruiter roles, but the user model keeps only the last recognised one in companyRoles. A recruiter who is both a B2b recruiter and an agent consultant therefore loses the B2b role, and screens cannot ask which roles the user really has. Parsing a refreshed payload also carries the previous role over when the new array has no recognised entry. I want every recognised role kept in order and without duplicates, to survive passing between components, and to be easy to query. Each payload that carries a roles array should fully replace the earlier roles. companyRoles should keep its current meaning.

Today parse walks the optional "roles" array and runs each entry through a string switch over the four role constants: OFFLINE, ONLIN, B2b2c and BTOB. Every match overwrites companyRoles. After the loop, the result is pushed into UserManager through setCompanyRoles. The model can therefore only ever say one thing about roles, the last recognised entry. The comment above the loop already gives the example: ["B2b", "other", "online_agent_consultant"] leaves companyRoles as "online_agent_consultant". The B2b role is silently dropped. Any screen that wants to know whether the user is a B2b recruiter gets the wrong answer whenever the server also lists an agent-consultant role after it.

The second weakness is that companyRoles is never reset inside parse. The comment on the UserManager call admits that the pushed value is "" only on a fresh instance. If the same UserModel is parsed again with a roles array whose entries are all unknown, or with an empty array, the old role stays in companyRoles. That stale role is then pushed to UserManager as if it were current. When an array is present, it is the server's full statement of the user's roles, so it should replace whatever an earlier parse left behind.

I want to keep companyRoles exactly as it is: a String, initialised to "", holding the last recognised role. Other code may read it directly and UserManager receives it through setCompanyRoles. Changing its type or its "last wins" rule would break that contract. Instead I add a public companyRoleList next to it, initialised to an empty ArrayList like userFeatures. It holds every recognised role in the order the server sent them, with duplicates dropped. The string stays the single-value summary, and the list becomes the full answer.

The recognition rule is currently buried in the switch inside parse. I lift it into a public static isKnownRole(String) that returns true only for the four constants and false for null and anything else. The switch moves into that method, with a default that returns false. The parse loop then becomes a plain if. The method is also useful to callers that receive a role string from elsewhere and want to validate it against the same set. The null check matters because a string switch on null throws. In parse the entry is already defaulted to "" with optString(i, ""), but a static helper must not depend on its caller doing that.

On top of the list I add query methods: hasRole, hasAnyRole, isAgentConsultant (online or offline), isOnlineAgentConsultant, isOfflineAgentConsultant, isB2bRecruiter and isB2b2cRecruiter. hasRole checks the list first and then also accepts a role equal to companyRoles. Fields here are public, and other code writes to them directly, as PostServePortletFragment does with b2bPermission. A caller that only sets companyRoles still gets a consistent answer from hasRole, and a null list does not cause a crash. hasAnyRole tolerates a null varargs array and returns false. It exists mainly so that isAgentConsultant reads as one line instead of an or of two calls.

Inside parse, once the roles array is known to exist, I reset companyRoles to "" and give companyRoleList a fresh ArrayList before looping. I assign a new list rather than calling clear, because a caller could have set the public field to null. Clearing a null list would throw, and the catch-all in parse would swallow that and leave every later field unparsed. Each recognised entry still overwrites companyRoles, so the "last wins" value is unchanged for any payload with a recognised entry. The entry is appended to the list only if it is not already there. The UserManager call stays where it is and still runs whenever the array exists, even when it is empty.

I keep the reset tied to the array being present. When the "roles" key is missing altogether, neither companyRoles nor companyRoleList is touched and UserManager is not called, which is what happens today. A payload without the key may be a partial update rather than a statement that the user has no roles, and I do not want to reinterpret that case.

Take the documented example, ["B2b", "other", "online_agent_consultant"]. Under the present lines companyRoles becomes "online_agent_consultant", UserManager receives that value, and nothing remembers B2b. Under the new lines companyRoles and the value sent to UserManager are the same. In addition companyRoleList is [B2b, online_agent_consultant], so isB2bRecruiter() and isOnlineAgentConsultant() are both true, and isB2b2cRecruiter() is false.

Now take an instance already parsed with that array, then parsed again with roles set to ["other"]. Today companyRoles keeps "online_agent_consultant" and UserManager is told the user is still an online consultant. With the change, companyRoles becomes "", companyRoleList becomes empty, and UserManager receives "". This is the one difference a caller can notice in existing behaviour, and the task asks for it. A first parse on a fresh instance sends UserManager exactly what it sends today.

Duplicates such as ["B2b", "B2b"] give companyRoles "B2b", as before, and a list of one entry. A non-string entry such as a number goes through optString, becomes its text form, and fails the known-role check, just as it fails the switch today. A JSON null entry comes back from optString(i, "") as the text "null". That text matches no constant, so the entry is skipped.

The model is Parcelable, and the new list has to travel with it. Otherwise an activity that receives the user through an Intent sees an empty list while companyRoles is set, which is exactly the inconsistency hasRole's fallback only partly covers. I write the list with writeStringList after creditLevel and read it with readStringList at the same point in the Parcel constructor. Appending at the end keeps the position of every existing field untouched. Reading into the existing list works for the same reason it works for userFeatures: the field initializer runs before the constructor body. The constructor's javadoc claims that fields declared after memberLevel are read last in declaration order. companyRoleList is declared much earlier but is read after creditLevel, so I amend that sentence.

Another option was to store all roles inside companyRoles as a joined string. That would change what UserManager and every direct reader of companyRoles see, and it breaks plain equality checks against BTOB or ONLIN. A second option was to keep the roles only in UserManager. That would leave the model, which is what gets parcelled and passed around, still unable to answer the question. A separate list field leaves the existing contract alone.

A test should pin down several cases. The documented example should yield both the unchanged companyRoles and the two-entry list. A duplicate entry should appear in the list once. A second parse with an array of unknown roles should reset both fields to empty. A payload without "roles" should leave earlier values alone. isKnownRole(null) should be false, and hasRole should answer from companyRoles when the list is empty. Finally, a parcel round trip should preserve companyRoleList, creditLevel and countryId, which proves the new trailing entry does not shift the fields before it.

@@ -104,6 +104,11 @@
     public long areaCode;
     //招聘者角色
     public String companyRoles = "";
+    /**
+     * Every recognized recruiter role from the last parsed roles array, in server order and
+     * without duplicates; companyRoles still holds only the last of them.
+     */
+    public List<String> companyRoleList = new ArrayList<>();
     //权益列表
     public List<String> userFeatures = new ArrayList<>();
     //是否签约(true签约、false未签约)
@@ -164,6 +169,72 @@
     /// 是否是公司认证,未认证也是公司认证
     public boolean isComPay() {
         return 1 == authType;
+    }
+
+    /**
+     * True only for the four recruiter role constants; null and any other value are not
+     * recognized.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case OFFLINE:
+            case ONLIN:
+            case B2b2c:
+            case BTOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks all recognized roles, not only the one kept in companyRoles. A value set directly
+     * on companyRoles also counts, so callers that only fill that field still get an answer.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        if (companyRoleList != null && companyRoleList.contains(role)) {
+            return true;
+        }
+        return role.equals(companyRoles);
+    }
+
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// 是否是代理顾问(线上或线下)
+    public boolean isAgentConsultant() {
+        return hasAnyRole(ONLIN, OFFLINE);
+    }
+
+    public boolean isOnlineAgentConsultant() {
+        return hasRole(ONLIN);
+    }
+
+    public boolean isOfflineAgentConsultant() {
+        return hasRole(OFFLINE);
+    }
+
+    public boolean isB2bRecruiter() {
+        return hasRole(BTOB);
+    }
+
+    public boolean isB2b2cRecruiter() {
+        return hasRole(B2b2c);
     }
 
     public UserModel() {
@@ -244,22 +315,23 @@
             JSONArray roles = jsonObject.optJSONArray("roles");
             // Only values equal to one of the four role constants are kept; for example ["B2b",
             // "other", "online_agent_consultant"] leaves companyRoles as
-            // "online_agent_consultant".
+            // "online_agent_consultant" and companyRoleList as [B2b, online_agent_consultant].
             if (roles != null) {
+                // A present roles array replaces whatever an earlier parse left behind.
+                companyRoles = "";
+                companyRoleList = new ArrayList<>();
                 for (int i = 0; i < roles.length(); i++) {
-                    // Falls back to "" so the string switch never sees null, which would throw.
+                    // Falls back to "" so the role check never sees null.
                     String role = roles.optString(i, "");
-                    switch (role) {
-                        case OFFLINE:
-                        case ONLIN:
-                        case B2b2c:
-                        case BTOB:
-                            companyRoles = role;
-                            break;
+                    if (isKnownRole(role)) {
+                        companyRoles = role;
+                        if (!companyRoleList.contains(role)) {
+                            companyRoleList.add(role);
+                        }
                     }
                 }
-                // Runs whenever the roles array exists, even when empty, and then passes the
-                // current companyRoles, which is "" on a fresh instance.
+                // Runs whenever the roles array exists, even when empty, and then passes "" when
+                // no entry was recognized.
                 UserManager.getInstance().setCompanyRoles(companyRoles);
             }
 
@@ -286,7 +358,7 @@
 
     /**
      * Must read in the order writeToParcel writes. Fields declared after memberLevel are read
-     * last, in declaration order.
+     * last, in declaration order, followed only by companyRoleList.
      */
     protected UserModel(Parcel in) {
         authUserStatus = in.readInt();
@@ -333,6 +405,8 @@
         wholeGuaranteeSwitch = in.readByte() != 0;
         countryId = in.readString();
         creditLevel = in.readString();
+        // Fills the existing companyRoleList, like userFeatures above.
+        in.readStringList(companyRoleList);
     }
 
     @Override
@@ -379,6 +453,7 @@
         dest.writeByte((byte) (wholeGuaranteeSwitch ? 1 : 0));
         dest.writeString(countryId);
         dest.writeString(creditLevel);
+        dest.writeStringList(companyRoleList);
     }
 
     /**
